The goal form enables its button as soon as title and goal have any text, so a goal of "12a" looks ready to submit. Keep the button disabled unless the goal is a whole number, and let the screen tell an unusable goal from an empty one, so it can explain why.

`validateButton` posts true to `_buttonIsEnable` when both `title` and `goal` pass `isNotNullOrBlank`. That check only asks whether `goal` has text, not whether the text is a number. The submit path probably converts `goal` to a `Long`, so text that cannot be converted should be stopped while the user is still on the form. The screen also gets a single Boolean from `buttonIsEnable`, which cannot say whether the goal is missing or malformed.

I want `validateButton` to decide on `goal.toLongOrNull() != null`, because that asks directly whether a `Long` can be made from the text. A digits-only check would be weaker: it would accept a number too large for a `Long`. For the explanation I prefer a separate `LiveData<Boolean>`, `goalIsInvalid`, next to `buttonIsEnable`. Changing `buttonIsEnable` to a richer type would break its observers, and reusing a general error signal would mix form validation with other failures.

With `title` "Read more" and `goal` "12a", the present check enables the button. Under the new one the button is disabled and `goalIsInvalid` is true. With the same title and "12", the button is enabled both before and after, and `goalIsInvalid` is false. A blank `goal` still disables the button but leaves `goalIsInvalid` false, because an untouched field should not show an error. Zero and negative numbers still pass, since the aim is only to catch text that is not a whole number, and a minimum value would be a separate product rule.

The comment on `validateButton` has to describe the numeric rule and the second value it refreshes. Both values are posted only when `validateButton` runs, so a screen that already calls it after input needs only to observe `goalIsInvalid`. Tests should pin down "12", "12a", a blank goal, a number beyond the `Long` range, and a blank title with a valid goal, checking both values each time.

@@ -60,6 +60,14 @@
     private val _buttonIsEnable = MutableLiveData<Boolean>()
     val buttonIsEnable: LiveData<Boolean> get() = _buttonIsEnable
 
+    private val _goalIsInvalid = MutableLiveData<Boolean>()
+
+    /**
+     * True when goal has text that is not a whole number in the Long range, so the UI can explain
+     * the disabled button. A blank goal gives false, since there is nothing to correct yet.
+     */
+    val goalIsInvalid: LiveData<Boolean> get() = _goalIsInvalid
+
     private val _userGoalResponse = MutableLiveData<UserGoal>()
     val userGoalResponse: LiveData<UserGoal> get() = _userGoalResponse
 
@@ -70,11 +78,13 @@
     val showLoading: LiveData<Boolean> get() = _showLoading
 
     /**
-     * Enables the button only when isNotNullOrBlank holds for both title and goal; description,
-     * dates and goalType are not checked.
+     * Enables the button only when isNotNullOrBlank holds for title and goal converts to a Long,
+     * and refreshes goalIsInvalid; description, dates and goalType are not checked.
      */
     fun validateButton() {
-        _buttonIsEnable.postValue(title.isNotNullOrBlank() && goal.isNotNullOrBlank())
+        val goalIsNumber = goal.toLongOrNull() != null
+        _goalIsInvalid.postValue(goal.isNotNullOrBlank() && !goalIsNumber)
+        _buttonIsEnable.postValue(title.isNotNullOrBlank() && goalIsNumber)
     }
 
     /**
